The main method of the HST ID server is a fixed scratch run, not a usable tool. Whatever it is given, it hands out two real proposal IDs in test mode, closes the connection between them, and then forces the test counter to 9000. It also overwrites any database settings the operator has already supplied. Maintainers need a small command-line tool instead. It should pick a mode, then show the next ID, hand out one ID for a named requester and host, or set the next ID. It should change nothing in the database when the arguments are wrong.

Today `main` ignores `args` entirely. It sets four system properties unconditionally, builds a server for `APTServers.Mode.TEST`, and calls `getCurrentProposalID` three times and `getNextProposalID` twice. In between it closes the connection from `getDBConnection`, and it ends with `server.setNextID(9000)`. The requester and host passed to `getNextProposalID` are fixed literals. Running the class therefore always consumes two test IDs and then pushes the stored next test ID to 9000. If the counter was already past 9000, that probably moves it backwards, so later requests could hand out IDs that already exist. Nothing in the current lines lets an operator just look at the counter, pick the operational mode, or choose the value to set.

The cause is simply that `main` was written as a one-off check of reconnection and ID handling. The server methods it exercises are exactly the operations an operator needs. There is a peek through `getCurrentProposalID`, an allocation through `getNextProposalID`, and a reset through `setNextID`, and `setNextID` is callable from the static `main` because it lives in the same class. So the fix is to put a proper front end on what is already there. The procedure calls themselves are fine as they are.

The front end takes a mode first and a command second. The commands are `peek`, `next <requester> <host>` and `set <id>`. The mode name is matched case-insensitively against `APTServers.Mode` by upper-casing with `Locale.ROOT`, so `test` and `operational` both work. That needs a `java.util.Locale` import. Upper-casing with the default locale would break under, for example, a Turkish locale, where `i` does not map to `I`.

I considered keeping a single hard-coded mode and only adding commands. But the only other construction of this class builds both an `OPERATIONAL` and a `TEST` server, so an operator will want to inspect either one. Making the mode an argument costs nothing. I also considered letting `next` fall back to the old fixed requester and host. Requiring both on the command line is better, because every allocation then records who actually asked for it rather than a placeholder.

The central rule is that every argument is checked before a server is constructed. The constructor and `getDBConnection` touch the database, so a typo must not get that far. Parsing throws `IllegalArgumentException` with a short message in these cases: a missing mode or command, an unknown mode, an unknown command, the wrong number of arguments for the command, or an ID that is not a positive integer. `main` catches that exception only around the parsing block. It prints the message and the usage line to standard error, then exits with status 2.

That catch deliberately does not wrap the database work. An `IllegalArgumentException` thrown from inside the server would otherwise be misreported as a usage error. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I turn it into a clearer message inside the ID parser. I do the same for the enum's own exception in the mode parser.

The system properties keep their current development values, but only as defaults. They are applied only when `System.getProperty` returns null, so a `-D` on the command line now wins. Before, it was silently replaced. After the command runs, the connection from `getDBConnection` is closed in a `finally` block. A short-lived tool should not rely on process exit for that. This is the only close, since the mid-run close existed only to exercise reconnection.

For `set`, the tool prints the current ID after calling `setNextID`. That confirms the value actually stored, because `setNextID` itself returns nothing. The output keeps the existing "ID: " prefix. The header comment describes `main` in detail and becomes false, so it has to be rewritten to describe the command-line behaviour. The sentences about the procedure and the synchronized calls stay as they are.

Nothing outside `main` changes. `getNextID`, `setNextID`, `peekNextIDQuery` and both constructors stay untouched. The operational and test servers that the program builds with a mode and a `Properties` object behave exactly as before. The new helpers are private and static, so no caller can come to depend on them.

Two examples show the difference. With no arguments, the present lines still allocate two test IDs and reset the test counter to 9000. The new lines print "Missing mode or command" and the usage line, exit with status 2, and never open a connection. With `test set 9500`, the present lines ignore the 9500, allocate two IDs and set 9000. The new lines call `setNextID(9500)` on a test server and print "ID: " followed by what `getCurrentProposalID` then reports. With `operational set -4`, the new code rejects the value as not a positive integer before any server exists.

Tests should check several things. Each malformed argument list should produce the right message and build no server. A `-D` override should survive the defaulting. The mode should be matched regardless of case. `next` should pass the given requester and host through unchanged.

@@ -4,8 +4,10 @@
  * argument and returns the integer OUT third argument, while setNextID passes the wanted ID as the
  * second argument instead. peekNextIDQuery supplies a plain select of the next-ID column for the
  * mode. Both procedure calls are synchronized on this instance and close only their statement,
- * leaving the connection from getDBConnection open. main sets system properties, reads and
- * advances the ID twice with the connection closed in between, and then sets the next ID to 9000.
+ * leaving the connection from getDBConnection open. main is a small command-line tool: it fills in
+ * development database properties that are not already set, checks its arguments before touching
+ * the database, then for the given mode shows the next ID, hands out one ID for a named requester
+ * and host, or sets the next ID, and finally closes the connection.
  */
 package edu.belsavel.apt.hst;
 
@@ -20,12 +22,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class HstIDServerImpl extends APTIDServerImpl
 {
   private static final String NEXT_ID_QUERY = "{call NextHstProposal (?, ?, ?)}";
+  private static final String USAGE =
+      "usage: HstIDServerImpl <test|operational> peek | next <requester> <host> | set <id>";
 
   public HstIDServerImpl(APTServers.Mode iMode)
   {
@@ -75,18 +80,93 @@
 
   public static void main(String[] args) throws ServletException, SQLException
   {
-    System.setProperty("apt.db.aptdb", "apt_dev");
-    System.setProperty("apt.db.aptdb.server", "devdb.example");
-    System.setProperty("apt.db.aptdb.user", "apt");
-    System.setProperty("apt.db.pps", "pps_apt_head");
+    APTServers.Mode lMode;
+    String lCommand;
+    int lNewID = 0;
+    try {
+      if (args.length < 2) {
+        throw new IllegalArgumentException("Missing mode or command");
+      }
+      lMode = parseMode(args[0]);
+      lCommand = args[1].toLowerCase(Locale.ROOT);
+      if (args.length != expectedArgCount(lCommand)) {
+        throw new IllegalArgumentException("Wrong number of arguments for " + args[1]);
+      }
+      if ("set".equals(lCommand)) {
+        lNewID = parseID(args[2]);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
 
-    HstIDServerImpl server = new HstIDServerImpl(APTServers.Mode.TEST);
-    System.out.println("ID: " + server.getCurrentProposalID());
-    System.out.println("ID: " + server.getNextProposalID("tester@mail.example", "127.0.0.1"));
-    System.out.println("ID: " + server.getCurrentProposalID());
-    server.getDBConnection().close();
-    System.out.println("ID: " + server.getNextProposalID("tester@mail.example", "127.0.0.1"));
-    System.out.println("ID: " + server.getCurrentProposalID());
-    server.setNextID(9000);
+    setDefaultProperty("apt.db.aptdb", "apt_dev");
+    setDefaultProperty("apt.db.aptdb.server", "devdb.example");
+    setDefaultProperty("apt.db.aptdb.user", "apt");
+    setDefaultProperty("apt.db.pps", "pps_apt_head");
+
+    HstIDServerImpl server = new HstIDServerImpl(lMode);
+    try {
+      switch (lCommand) {
+        case "peek":
+          System.out.println("ID: " + server.getCurrentProposalID());
+          break;
+        case "next":
+          System.out.println("ID: " + server.getNextProposalID(args[2], args[3]));
+          break;
+        case "set":
+          server.setNextID(lNewID);
+          System.out.println("ID: " + server.getCurrentProposalID());
+          break;
+      }
+    }
+    finally {
+      server.getDBConnection().close();
+    }
+  }
+
+  private static APTServers.Mode parseMode(String iName)
+  {
+    try {
+      return APTServers.Mode.valueOf(iName.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown mode: " + iName);
+    }
+  }
+
+  private static int expectedArgCount(String iCommand)
+  {
+    switch (iCommand) {
+      case "peek": return 2;
+      case "set": return 3;
+      case "next": return 4;
+      default: throw new IllegalArgumentException("Unknown command: " + iCommand);
+    }
+  }
+
+  private static int parseID(String iText)
+  {
+    int lID;
+    try {
+      lID = Integer.parseInt(iText);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Proposal ID is not a number: " + iText);
+    }
+    if (lID <= 0) {
+      throw new IllegalArgumentException("Proposal ID must be a positive integer: " + iText);
+    }
+    return lID;
+  }
+
+  private static void setDefaultProperty(String iKey, String iValue)
+  {
+    if (System.getProperty(iKey) == null) {
+      System.setProperty(iKey, iValue);
+    }
   }
 }
